The Bluetooth test for MySmartCardKeyViewModel can pass for the wrong reason. It waits for BT_ERROR and BT_DISABLED on the shared AclinkCommon.bluetoothState, but that state may already hold either value before refresh runs, so a refresh that never updates it could go unnoticed. Please make sure both values are shown to come from the refresh being tested. The test should also cover two cases it misses today: a device without the BLE feature whose adapter is enabled must still give status 1 and BT_ERROR, and re-enabling a disabled adapter must bring the status back to 0.

The Bluetooth test attaches one recorder to model.checkBluetoothStatus and one to AclinkCommon.bluetoothState, and it uses both from start to finish. The first recorder belongs to a fresh model, so whatever it sees comes from this test. The second watches an object that the header comment itself calls shared, and nothing in the test establishes what that object holds when the recorder is attached.

That is the cause of the weakness. An observable of this kind probably hands a new observer its current value, and a recorder probably keeps everything it has received. A wait such as state.await { it == AclinkBluetoothState.BT_DISABLED } then only shows that BT_DISABLED occurred at some time since the recorder was attached, including the value that was there to begin with. The surrounding assertEquals adds nothing, because the predicate already selects the expected value.

Take a shared state that holds BT_DISABLED when the test starts, and suppose refresh updates the status correctly but never touches the state on a disabled adapter. Under the present lines, the recorder sees BT_DISABLED at once, the status reaches -1, and the last assertion is satisfied by the old value. If I attach a new recorder after BT_ERROR has been awaited and just before the adapter is disabled, the old BT_DISABLED is no longer in what it has seen. The wait then has nothing to match, and the test fails as it should.

The BT_ERROR check has the same problem from the other side. If the shared state starts at BT_ERROR, the first wait succeeds whatever refresh does. A new recorder alone does not help there, since it would receive the same starting value. The state has to be moved somewhere else first. I therefore want a second test that reports the BLE feature with a disabled adapter, refreshes, and waits for BT_DISABLED. Whether that value is old or new, the state holds BT_DISABLED from then on, so a BT_ERROR seen by recorders attached afterwards must come from the following refresh.

I considered writing a neutral value into AclinkCommon.bluetoothState before each test. That would need write access to the shared object and a suitable neutral constant, and these lines show neither. Reaching a known state through refresh uses only what the test already calls, and it exercises real transitions instead of an artificial starting point.

The second test can also close a gap in the inputs. Today the adapter is enabled only together with the feature, so nothing pins down which of the two wins when they disagree. The existing comment says that without the BLE feature the status is 1 and the state is BT_ERROR, with no condition on the adapter. I take that as the rule and test it with the feature withdrawn and the adapter enabled. An implementation that looked only at the adapter would give 0 for that input, and the new case would reject it.

Recovery is the other missing step. The present test goes from enabled to disabled and stops. I want to enable the adapter once more and expect 0. The existing status recorder has already seen a 0 by then, so waiting on it again could succeed without any new refresh. A recorder attached while the status is -1 avoids that, because the only 0 it can receive is the one that follows the adapter being enabled again.

With these cases there are five places that set the feature, the adapter or both, and repeating the package manager and BluetoothManager calls would hide the scenarios. One small private function that takes the two conditions covers them all, and the application variable moves into it. It should not call refresh itself, because each test has to decide when its recorders are attached relative to the refresh. It sets the feature before it fetches the adapter, which is the order the test follows now.

Every existing assertion keeps its expected value; only the BT_DISABLED one reads from a newer recorder. The first BT_ERROR wait remains useful for the untouched default device, but its comment should admit what it cannot prove and point to the test that does. The header should state the general rule for the shared state, so that later cases do not repeat the mistake. I leave the shared state after an enabled refresh unasserted, since the existing comment promises only the status 0 there and I do not want to invent an expectation for it.

@@ -3,7 +3,9 @@
  * Each page assigned through pageAnchor is split in two ways: keys lists only some keys, while
  * every key's data is loaded into the shared aclink object. That object holds keyDatas entries
  * under ProjectionCodec keys and a myKeyDataList. refresh sets checkBluetoothStatus and the shared
- * AclinkCommon.bluetoothState from the Bluetooth feature and the adapter's enabled state.
+ * AclinkCommon.bluetoothState from the Bluetooth feature and the adapter's enabled state. The
+ * shared state may hold a value from before a test, so a check on it proves something only when
+ * the state is known to have held another value just before the refresh.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.smartcard
 
@@ -31,6 +33,14 @@
     @Before
     fun signIn() = signInUser1()
 
+    /** Sets what the device reports about Bluetooth. A model sees it at its next refresh. */
+    private fun setBluetooth(ble: Boolean, enabled: Boolean) {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble)
+        val adapter = (application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(enabled)
+    }
+
     @Test
     fun onlyCardsAndRawTempKeysAreListedAndLoaded() {
         val model = viewModel<MySmartCardKeyViewModel>()
@@ -54,25 +64,48 @@
 
     @Test
     fun bluetoothStateComesFromTheAdapter() {
-        val application = RuntimeEnvironment.getApplication()
         val model = viewModel<MySmartCardKeyViewModel>()
         val status = model.checkBluetoothStatus.recorded()
         val state = AclinkCommon.bluetoothState.recorded()
         model.refresh()
-        // Without the BLE feature reported, status is 1 and the state is BT_ERROR.
+        // Without the BLE feature reported, status is 1 and the state is BT_ERROR. The shared state
+        // may have held BT_ERROR already; missingBleFeatureOutweighsAnEnabledAdapter rules that out.
         assertEquals(1, status.await())
         assertEquals(AclinkBluetoothState.BT_ERROR, state.await { it == AclinkBluetoothState.BT_ERROR })
 
         // With the BLE feature reported and the adapter enabled, the next refresh gives 0. A
         // disabled adapter gives -1 and BT_DISABLED.
-        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        val adapter = (application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setEnabled(true)
+        setBluetooth(ble = true, enabled = true)
         model.refresh()
         assertEquals(0, status.await { it == 0 })
-        shadowOf(adapter).setEnabled(false)
+        // A new recorder, so that a BT_DISABLED from before this test cannot match.
+        val laterState = AclinkCommon.bluetoothState.recorded()
+        setBluetooth(ble = true, enabled = false)
         model.refresh()
         assertEquals(-1, status.await { it == -1 })
-        assertEquals(AclinkBluetoothState.BT_DISABLED, state.await { it == AclinkBluetoothState.BT_DISABLED })
+        assertEquals(AclinkBluetoothState.BT_DISABLED, laterState.await { it == AclinkBluetoothState.BT_DISABLED })
+
+        // Enabling the adapter again brings 0 back. The first recorder has already seen a 0.
+        val laterStatus = model.checkBluetoothStatus.recorded()
+        setBluetooth(ble = true, enabled = true)
+        model.refresh()
+        assertEquals(0, laterStatus.await { it == 0 })
+    }
+
+    @Test
+    fun missingBleFeatureOutweighsAnEnabledAdapter() {
+        val model = viewModel<MySmartCardKeyViewModel>()
+        // Bring the shared state to BT_DISABLED, so that BT_ERROR can only come from the refresh below.
+        val stateBefore = AclinkCommon.bluetoothState.recorded()
+        setBluetooth(ble = true, enabled = false)
+        model.refresh()
+        assertEquals(AclinkBluetoothState.BT_DISABLED, stateBefore.await { it == AclinkBluetoothState.BT_DISABLED })
+
+        val status = model.checkBluetoothStatus.recorded()
+        val state = AclinkCommon.bluetoothState.recorded()
+        setBluetooth(ble = false, enabled = true)
+        model.refresh()
+        assertEquals(1, status.await { it == 1 })
+        assertEquals(AclinkBluetoothState.BT_ERROR, state.await { it == AclinkBluetoothState.BT_ERROR })
     }
 }
